The selected watch face is marked only by a border behind its image, so someone using a screen reader cannot tell which tile is currently chosen. Every tile sounds like the same plain tappable item, and one with no face loaded yet sounds just as available as the rest. Each tile should be presented to accessibility services as one option among several, with its time-type label, whether it is selected, and whether it can be used yet. That information should stay current when the selection or the face changes. Appearance and tap behaviour must remain as they are.

The selection of a tile currently exists in one place only, the drawable behind the image. `updateSelectState` picks `iv_select_bg_border` or `iv_normal_bg_border` and keeps no record of which one it chose. A sighted user reads the border at once, but an accessibility service gets its picture of the screen from node properties, and a background resource is not one of them. The cause is therefore simple: the state is painted and never stated.

The tile is also used as a choice among siblings. `S21WatchFaceItem` fills four of these tiles from a list and gives them all the same listener, so the user is picking one out of several. For such a control the question "which one is active now" matters as much as the label, and today it has no spoken answer. The platform already has a well-known role for this, the radio button, with a checked state that screen readers announce in the user's own language. Using that role means I need no new strings.

The information has to sit on the right view. `init` attaches the click listener to `mLlS21Watch01`, the inflated container, and not to the outer custom view. That container is the clickable element, so it is most likely where a screen reader puts its focus. Overriding the accessibility callbacks of the outer class would describe a wrapper that probably never gets focus. I therefore attach a `View.AccessibilityDelegate` to `mLlS21Watch01`, in `init`, after binding, next to the existing listener.

The obvious alternative is to call `setSelected` on the container. It is shorter, but it passes the selected state down to the children and refreshes their drawable state, so any state-list colour or drawable in the layout could start to look different. The appearance is meant to stay put, so I prefer a channel that touches only accessibility data. Building a sentence such as "selected" into a content description is worse still: it needs translated text and hides the state from services that look for a real checked property.

To report the state I have to remember it, so a `faceSelected` field mirrors the last value given to `updateSelectState`. It starts as false, which means a tile that has never been told anything reads as not selected. That is the sensible default, although the layout's own initial background still has to be checked to be sure that it does not show the selected border. The delegate reads the field whenever a node or an event is filled in, so there is no second copy to keep in step.

Take a tile whose label is "Digital" and call `updateSelectState(true)`. Under the present lines the image gets `iv_select_bg_border` and nothing else happens: the container's node is an ordinary clickable layout, not checkable, with no hint of selection. Under the new lines the image gets the same border, `faceSelected` becomes true, and the node reports the `RadioButton` class name, checkable true, checked true and "Digital" as its description. Calling `updateSelectState(false)` afterwards sets `iv_normal_bg_border` as before and turns checked back to false.

The second case is a tile that has been inflated but not filled. The header comment says taps are dropped while the stored info is null, yet the container is clickable from `init` onwards, so a service offers it as something to activate. With the new lines its node reports enabled false until `initWatchFaceView` receives a real object, and enabled true from then on, provided that the view itself is enabled. Only the node says so; I do not disable the view, because that could alter how it draws. A null argument to `initWatchFaceView` still returns early and so changes nothing here either.

The description needs a little care. If the layout already gives the container a content description, that text is deliberate and I leave it alone. Only when it is empty does the delegate use the text shown in `mTvS21TimeType`. Reading from the label view, and not from the info object, guarantees that the spoken words match the visible ones and works however the time type is stored.

Services cache nodes, so a changed property has to be signalled. Both `initWatchFaceView` and `updateSelectState` send a content-changed event from the container. In the second method I do this only when the value differs, because an owner probably loops over all its tiles and repeats false for most of them. The border is still set on every call, exactly as now. The framework itself discards the event when accessibility is off, so I add no check for that.

A test should create the tile, take the node of the container, and pin down the three situations: unfilled gives enabled false and checked false; filled gives enabled true with the label as description; selected then deselected gives checked true and then false. It should also confirm that the background still follows the flag, that a description already on the container survives, and that a tap on a filled tile still reaches the listener. The spoken result itself deserves a manual pass with a screen reader, since wording and timing belong to the service and not to this view.

@@ -3,14 +3,20 @@
  * label. A caller fills it with initWatchFaceView, toggles its border with updateSelectState, and
  * gets taps through the registered OnItemClickListener, which receives the stored info object.
  * Taps before any info is bound are dropped, because the stored info is still null.
+ * Accessibility services see the tile as a radio button: its node carries the selected state that
+ * the border shows, and it reads as disabled until info is bound.
  */
 package cn.selnorex.iting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,38 @@
     private TimeSurfaceInfo s21WatchFaceInfo;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Mirrors the border last set by updateSelectState. It is false until the first call.
+     */
+    private boolean faceSelected;
+
+    /**
+     * Describes the tile to accessibility services as one option of a group. It is attached to
+     * mLlS21Watch01, because that is the view that takes the taps.
+     */
+    private final View.AccessibilityDelegate tileDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(faceSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(faceSelected);
+            // Taps are dropped while no info is stored, so an empty tile is not offered.
+            info.setEnabled(host.isEnabled() && s21WatchFaceInfo != null);
+            // A description set in the layout wins over the time-type label.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(mTvS21TimeType.getText());
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         onItemClickListener = clickListener;
@@ -61,6 +99,7 @@
         inflate(context, R.layout.view_s21_watch_face, this);
         ButterKnife.bind(this);
         mLlS21Watch01.setOnClickListener(this);
+        mLlS21Watch01.setAccessibilityDelegate(tileDelegate);
     }
 
     public void initWatchFaceView(TimeSurfaceInfo watchFaceInfo) {
@@ -73,12 +112,26 @@
         int resId = watchFaceInfo.isCN() ? watchFaceInfo.getIconCN() : watchFaceInfo.getIcon();
         mIvS21WatchBg.setImageResource(resId);
         mTvS21TimeType.setText(watchFaceInfo.getTimeType());
+        notifyTileChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the tile's node again. The framework drops the event
+     * when accessibility is off.
+     */
+    private void notifyTileChanged() {
+        mLlS21Watch01.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void updateSelectState(boolean isSelect) {
-        // Only the image's background drawable changes, so the icon set by initWatchFaceView
-        // stays.
+        // On screen only the image's background drawable changes, so the icon set by
+        // initWatchFaceView stays.
         mIvS21WatchBg.setBackgroundResource(isSelect ? R.drawable.iv_select_bg_border : R.drawable.iv_normal_bg_border);
+        // A repeated call with the same state is not reported to accessibility services.
+        if (faceSelected != isSelect) {
+            faceSelected = isSelect;
+            notifyTileChanged();
+        }
     }
 
     @Override
